The casting menu can open with nothing in it. Its visibility follows only the Boolean flags, so when no routes have been found the user gets an empty panel over the player. Some screens would rather keep the menu hidden until there is something to pick. Let whoever sets up the observer ask for that at construction. With it on, the menu stays hidden while there are no routes, appears once routes arrive if it is otherwise meant to be open, and goes away when the last one disappears. Observers set up as today must behave exactly as they do now.

The observer does one of three jobs, picked by the action it gets at construction. Actions 0 and 1 treat the incoming value as a Boolean flag and turn it into a visibility, and anything else treats it as the route list and hands it to the d adapter. The two halves never meet. updateRoutes replaces routeAdapter.a, calls notifyDataSetChanged and stops there, while the flag branches pass the flag on without asking whether the adapter holds anything. That is how the menu ends up open with no rows in it.

I do not want to make this the rule for everyone. An empty menu may be deliberate on some screens, for instance while a search for devices is still going on, and code that builds the observer with a view and an action has to keep what it gets today. So it becomes a choice at construction: a third argument, hideWithoutRoutes, held in a public final field beside action and castingView. The two-argument constructor stays and passes false.

The next question is where the route check belongs. The comments on both visibility methods settle it: in applyMenuVisibility the view is VISIBLE only when the flag and a.b are both true, and in applySettingsVisibility a false flag always hides the view. A false flag therefore means hidden on either path. If I replace the incoming flag with false whenever the option is on and there are no routes, both methods do the right thing with their logic and signatures untouched. A small helper, requireRoutes, does that before the flag is handed over.

The obvious alternative is to let each method set the visibility as now and then force GONE afterwards if the list is empty. That would make the view VISIBLE and then GONE within one call, which can ask for needless layout and fire visibility callbacks for a state nobody should see. Another would be a further parameter on applyMenuVisibility, but it is package-private and static, so a neighbour in the package could be calling it. Adjusting the flag beforehand avoids both.

Null flags need care. The two methods read null differently: applyMenuVisibility takes it as false, while applySettingsVisibility lets a.a decide. The helper must therefore not normalise anything. When there are routes, or the option is off, it returns the very Boolean it received, null included, and only the no-routes case yields Boolean.FALSE. It also counts a null list in the adapter as no routes, because a flag may arrive before any list has been delivered and I should not assume what the field holds at that point.

Checking on flag changes alone is not enough. If the menu is hidden because the list is empty and a route then turns up, no flag has to change, so nothing would bring the view back; likewise the last route leaving would strand an empty panel. The route branch has to settle the visibility too when the option is on. It has no incoming flag, so it reads a.a and passes that through requireRoutes into applyMenuVisibility, which combines it with a.b. A missing a.a then means hidden, just as the comment on applySettingsVisibility says. This happens after routeAdapter.a is replaced, so the check sees the new list.

That step rests on an assumption: the flags delivered to actions 0 and 1 are probably the same values the view model holds in b and a. The matching treatment of missing values points that way, but where the observers are registered still has to be checked. The option also belongs to each observer, not to the view, so a screen that wants this behaviour must pass true for all three actions. If only the route observer has it, a later flag change could open the empty menu again, and the comment on the field should say so.

Take action 1 receiving true with a.b true and an empty list in the adapter. Today the view becomes VISIBLE with no rows. With the option on, requireRoutes turns true into false and the view is GONE. Now a list of one route reaches the route observer while a.a and a.b are both true. Today only the adapter changes; with the option on, the flag stays true and the view becomes VISIBLE. If a.a is false at that moment, the same list leaves it GONE, so routes never open a menu that is meant to be closed.

Tests should pin down those transitions for an empty, a null and a one-element list, and for both flag actions. A null flag with routes present deserves its own case on each action, since that is where a careless helper would flatten the difference between them. Most important is the two-argument constructor: a route update must leave the visibility alone, and a true flag with an empty list must still give what it gives today.

@@ -3,6 +3,8 @@
  * Actions 0 and 1 carry Boolean visibility flags, and any other action carries the route list
  * shown by the view's d adapter. Visibility combines the incoming flag with Boolean values read
  * from the view's a view model, so the result depends on whichever was updated last.
+ * With hideWithoutRoutes set, the view also stays hidden while the d adapter has no routes, and
+ * a route update then sets the visibility as well as the list.
  */
 package app.ui.bindings;
 
@@ -21,10 +23,23 @@
 
   public final CastingMenuView castingView;
 
+  /**
+   * True when the view must stay hidden while there are no routes. The setting covers this
+   * observer only, so the observers of all actions on one view should be given the same value.
+   */
+  public final boolean hideWithoutRoutes;
+
+  /** Visibility follows the Boolean flags alone, even when the route list is empty. */
   public CastingMenuObserver(CastingMenuView castingView, int action)
+  {
+    this(castingView, action, false);
+  }
+
+  public CastingMenuObserver(CastingMenuView castingView, int action, boolean hideWithoutRoutes)
   {
     this.action = action;
     this.castingView = castingView;
+    this.hideWithoutRoutes = hideWithoutRoutes;
   }
 
   @Override
@@ -35,10 +50,10 @@
     switch (n)
     {
       case 0:
-        this.applySettingsVisibility((Boolean) obj, view);
+        this.applySettingsVisibility(this.requireRoutes((Boolean) obj, view), view);
         break;
       case 1:
-        applyMenuVisibility((Boolean) obj, view);
+        applyMenuVisibility(this.requireRoutes((Boolean) obj, view), view);
         break;
       default:
         this.updateRoutes((List) obj, view);
@@ -52,11 +67,20 @@
     com.jwplayer.ui.views.a.a_2 routeAdapter = this_castingView.d;
     routeAdapter.a = (newRoutes == null) ? new ArrayList<>() : newRoutes;
     routeAdapter.notifyDataSetChanged();
+
+    // No flag need change when the first route arrives or the last one leaves, so the
+    // visibility has to be settled here too.
+    if (this.hideWithoutRoutes)
+    {
+      Boolean menuOpen = (Boolean) this_castingView.a.a.e();
+      applyMenuVisibility(this.requireRoutes(menuOpen, this_castingView), this_castingView);
+    }
   }
 
   /**
    * VISIBLE only when the flag (null read as false) and a.b (absent read as true) are both true;
-   * e.g. flag true with a.b false gives GONE.
+   * e.g. flag true with a.b false gives GONE. Route updates pass a.a as the flag when
+   * hideWithoutRoutes is set.
    */
   static final   void applyMenuVisibility(final Boolean isChecked, final CastingMenuView this_castingView)
   {
@@ -69,7 +93,7 @@
 
   /**
    * A true or null flag lets a.a decide, with a missing a.a meaning hidden; a false flag always
-   * hides the view.
+   * hides the view, which requireRoutes relies on.
    */
   private void applySettingsVisibility(final Boolean menuEnabled, final CastingMenuView this_castingView)
   {
@@ -85,4 +109,21 @@
       this_castingView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Gives false in place of the flag when hideWithoutRoutes is set and the d adapter has no
+   * routes. Otherwise the flag is returned as it came, null included, because the two visibility
+   * methods read null differently.
+   */
+  private Boolean requireRoutes(final Boolean flag, final CastingMenuView this_castingView)
+  {
+    if (!this.hideWithoutRoutes)
+    {
+      return flag;
+    }
+
+    List routes = this_castingView.d.a;
+    boolean hasRoutes = (routes != null) && !routes.isEmpty();
+    return hasRoutes ? flag : Boolean.FALSE;
+  }
 }
